When an image is zoomed in, a drag moves it only while the finger is on the screen. As soon as the finger lifts, the image stops dead, however quick the movement was. Crossing a large zoomed image therefore takes many separate drags, and it feels unlike other scrolling content on Android.

A quick drag on a zoomed image should let it glide on in the same direction, slow down and come to rest, never opening a gap at an edge. Touching the image should stop it at once. At the fitted size nothing should change.

All panning in this view happens in onScroll. It returns false when scale is 1 or less, and otherwise it posts a translation of -distanceX and -distanceY onto zoomMatrix and calls updateImageMatrix. The gesture listener has no onFling override next to it, so the velocity that GestureDetector measures when the finger lifts goes to the empty default in SimpleOnGestureListener. That is the whole cause of the abrupt stop: the platform already recognises the quick drag, and this class ignores it.

Take a view 1000 pixels wide without padding, and an image mapped 2000 pixels wide whose left edge stands at -300. The user flicks to the right and lifts the finger at that point. Today the last onScroll call leaves the left edge at -300, and it stays there until the next touch. The remaining 300 pixels on the left need another drag.

The natural place for the change is onFling, with the same scale check as onScroll, so that the two agree on when the image can move. At scale 1 it returns false and starts nothing. The signs differ between the two callbacks. The scroll distances run opposite to the finger, which is why onScroll negates them, while the fling velocities point the way the finger moved and can be used as they are.

For the deceleration I use OverScroller from android.widget. It takes a velocity in pixels per second, which is what onFling delivers, and it applies the platform's own friction curve, so the glide should feel like other scrolling views. A ValueAnimator with a decelerating interpolator would also work, but I would then have to invent the duration and the distance for each velocity myself.

The scroller only computes positions, so something has to apply them frame by frame. One option is to override computeScroll, but that runs during drawing, and setting imageMatrix there would invalidate the view in the middle of its own draw. I prefer a small Runnable, flingRunner, which is scheduled with postOnAnimation. Each run asks the scroller for its position, moves the image by the difference since the previous run, and schedules the next run until the scroller reports that it has finished.

Moving by differences fits the way this class works. The image position lives in zoomMatrix, which already holds the pinch, double-tap and drag changes, and postTranslate adds to it. Every fling therefore starts the scroller at position 0, and lastX and lastY remember how much of the scroller's path has already been applied. If the scroller reports 40 and then 75, the runner translates by 40 and then by 35. With the image above, the left edge goes from -300 to -260 and then to -225.

The scroller also needs limits. updateImageMatrix already shifts the image so that no gap opens, so an unlimited fling would still look correct. However, the scroller would keep running after the image had met the edge, posting frames that change nothing. With proper limits each axis ends where the image ends. In the example, the right edge is at 1700, so minX is 1000 - 1700 = -700 and maxX is 300. A flick to the right, however strong, brings the left edge to 0 at most.

When the image is not larger than the view on one axis, the class keeps it centred there, so the limits on that axis stay at 0 and 0. Suppose the same image is 900 pixels high in a view 1600 pixels high. A diagonal flick then moves it only horizontally, because minY and maxY are both 0. If neither axis has room, startFling returns before it starts the scroller. The limits are converted with toInt, which rounds towards zero, so they never pass an edge; at worst the image rests less than a pixel short of it.

To compute the limits I need the position where the image really stands. rect is filled by mapRect before the correction dx and dy is known, so after a correction it describes where the image would have been. I could map the rectangle again in startFling, but it is simpler to offset rect by dx and dy at the end of updateImageMatrix. From then on rect means the displayed position, in the same coordinates as the padded view area. mapRect writes it afresh on every call, so the offset cannot accumulate.

A glide must give way to the finger. I stop it on ACTION_DOWN at the top of onTouchEvent, before either detector sees the event. An onDown override in the gesture listener would be the alternative, but that detector is fed only when no pinch is in progress, and stopping the fling should not depend on that routing. Because each pinch, double tap or drag begins with a down event, none of these gestures can compete with a running fling, and their handlers need no stop call of their own.

A tap that stops the glide remains an ordinary tap, so it still ends in a click once the detector has confirmed it. The class promises that a single tap is a click, and I leave that promise alone. If a host finds this unwelcome, it is a separate decision about what a tap means.

Three events outside touch also have to end the glide. A new drawable resets zoomMatrix and scale, and a leftover fling would push the fresh image about with limits taken from the old one. In setImageDrawable the stop has to come after the isInitialized check, because the super constructor may set the image before scroller exists. A size change makes the limits stale, so onSizeChanged stops the fling before it refits the base. Detaching from the window should leave no callback scheduled, so onDetachedFromWindow stops it as well.

stopFling does two things, and both matter. forceFinished ends the scroller's motion, and removeCallbacks takes the pending frame out of the queue. If only the scroller were finished, a new fling started before that frame ran would find the old callback still queued and add a second one, and two chains would then run side by side. The constructor and the superclass do not change, and SheetZoomBinding only looks the view up by its id, so it should compile and behave as before.

Tests should pin down the edges. With the 2000-pixel image at -300, a strong flick to the right should come to rest with the left edge at 0, and a strong flick to the left should come to rest within a pixel of -1000. A flick at scale 1 should leave imageMatrix unchanged. A down event during a glide should freeze the matrix, and setting a new drawable during a glide should show it at its fitted position, with no later movement. The feel of the glide itself, including a flick right after a pinch, still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays an image through a matrix built from two parts: baseMatrix fits the drawable centred
- * into the padded view area, and zoomMatrix holds the pinch, double-tap and drag changes made on
- * top of it. Every change ends in updateImageMatrix, which joins the two, measures where the image
+ * into the padded view area, and zoomMatrix holds the pinch, double-tap, drag and fling changes
+ * made on top of it; a fling adds one change per frame until it ends or is stopped. Every change
+ * ends in updateImageMatrix, which joins the two, measures where the image
  * lands and shifts both matrices so that no gap opens at an edge. scale mirrors the zoom level, so
  * gestures can clamp it and decide whether a drag pans. A new drawable resets the zoom, and a size
  * change refits the base.
@@ -17,11 +18,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image fitted to the view that can be zoomed by pinching (up to [MAX_SCALE]) or double tapping,
- * and moved while zoomed. A single tap is a click.
+ * and moved while zoomed; after a quick drag it glides on until it slows down, meets an edge or is
+ * touched. A single tap is a click.
  */
 class ZoomableImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val baseMatrix = Matrix()
@@ -74,7 +77,41 @@
             updateImageMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As with a drag, the fitted image does not move.
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
+
+    /** Computes the course of a fling, counted from 0 where the finger left the image. */
+    private val scroller = OverScroller(context)
+
+    /** Moves the image by one step of the fling per frame, until the scroller has finished. */
+    private val flingRunner = object : Runnable {
+        // The part of the scroller's course that the image has already made.
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start() {
+            lastX = 0
+            lastY = 0
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val stepX = scroller.currX - lastX
+            val stepY = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+            zoomMatrix.postTranslate(stepX.toFloat(), stepY.toFloat())
+            updateImageMatrix()
+            postOnAnimation(this)
+        }
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -84,6 +121,7 @@
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         if (!isInitialized) return
+        stopFling()
         zoomMatrix.reset()
         scale = 1f
         updateBaseMatrix()
@@ -91,11 +129,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling were measured with the old size.
+        stopFling()
         updateBaseMatrix()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger on the image holds it, so every new gesture starts from a resting image.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         scaleDetector.onTouchEvent(event)
         // During a pinch the gesture detector is not fed, so the moving fingers are not also taken
         // as a scroll or a tap.
@@ -150,7 +197,43 @@
         // corrected position.
         zoomMatrix.postTranslate(dx, dy)
         drawMatrix.postTranslate(dx, dy)
+        // From here on rect is the place where the image is shown; startFling measures from it.
+        rect.offset(dx, dy)
         imageMatrix = drawMatrix
+    }
+
+    /**
+     * Lets the image glide on with the given velocities, in pixels per second. It stops at the
+     * latest where its edge meets the view's edge.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        // How far the image can move each way. An axis on which it is centred keeps 0 and 0.
+        var minX = 0
+        var maxX = 0
+        var minY = 0
+        var maxY = 0
+        if (rect.width() > viewWidth) {
+            // With a view 1000 wide, an image 2000 wide at left -300 can move from -700 to 300.
+            minX = (viewWidth - rect.right).toInt()
+            maxX = (-rect.left).toInt()
+        }
+        if (rect.height() > viewHeight) {
+            minY = (viewHeight - rect.bottom).toInt()
+            maxY = (-rect.top).toInt()
+        }
+        if (minX == maxX && minY == maxY) return
+        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), minX, maxX, minY, maxY)
+        flingRunner.start()
+    }
+
+    /** Ends a running fling and leaves the image where it is. */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        // Without this, a fling started before the pending frame would run twice per frame.
+        removeCallbacks(flingRunner)
     }
 
     companion object {
